A popup web view cannot be moved or resized once it has been created. The only way to change its position or size today is to create it again under the same name. That tears the old one down, reloads the page, loses its history and state, and tells the last creator "Closed". The `move` method on the script object is an empty stub that does nothing.

Script should be able to give an existing popup a new rectangle by name, in the same 1920x1080 coordinates that creation uses, and the page should stay as it is. Script should be told when the move has happened. A popup can also be switched between the sized and the background form this way.

Right now the rectangle of a popup is fixed inside the runnable that `createWebView` posts to the UI thread. That runnable reads the display metrics and scales x and width by `metric.widthPixels / 1920`, and y and height by `metric.heightPixels / 1080`. It builds an `AbsoluteLayout.LayoutParams` from the results and puts it on the tagged web view inside a full-screen `AbsoluteLayout`. After that, nothing in the class ever touches the web view's layout params again. `showWebView`, `hideWebView` and `checkFocusable` only change visibility and focus. `loadUrl` only navigates. The public `move(int x, int y, int w, int h)` has an empty body, and so do `show` and `hide`.

So a script that wants a popup somewhere else has one path: call `createWebView` again with the same name. With the old web view still enabled, that path calls `removeWebView(name)`. That removal detaches the container, clears history and cache, destroys the web view, pops the last creator off `creators` and sends it "Closed". Then it builds a brand-new web view and loads the url again. Any state held by the page is gone, and the "Closed" message can mislead the creator into thinking the popup went away for good. This is heavy just to shift a rectangle, and it is the gap I want to close.

I want a by-name operation, `moveWebView(name, x, y, width, height)`, that follows the pattern of `showWebView` and `hideWebView`. It does its work on the UI thread, looks the name up in `aliasViews`, logs and returns for an unknown name, and otherwise finds the web view through `findViewWithTag(WEBVIEW_TAG)`. It then gives that web view freshly scaled layout params. The container is full screen and only the web view carries the rectangle, so `setLayoutParams` on the web view alone is enough, and the container stays as it is.

The scaling must be exactly the same as at creation. Otherwise a popup moved to the rectangle it was created with would land elsewhere. Rather than copy the four integer expressions, I pull them into a small static helper, `scaleLayoutParams`, that takes the `DisplayMetrics` and the four values and returns the `AbsoluteLayout.LayoutParams`. `createWebView` calls it and reads `nx`, `ny`, `nw` and `nh` back from the params' `x`, `y`, `width` and `height` fields. The arithmetic is the same, so creation produces the same numbers it does now. The log line and the background branch, which still uses `nx` and `ny`, keep working unchanged. `scale_percent` stays computed from the metric in the runnable as before, because it is about the display and not the rectangle.

Creation has two forms, and the move needs to respect both. With `width > 0 && height >= 0` the web view gets the scaled params. Otherwise it gets `isForeground = false`, is set GONE and gets a zero-size params at `nx, ny`. I mirror that condition in `moveWebView`. For a sized rectangle I set `isForeground = true` and apply the scaled params. For anything else I set `isForeground = false`, hide the web view and give it the zero-size params at the scaled x and y. Setting `isForeground` back to true on the sized path matters when a background page is promoted. Creation never sets it in the sized case, so the default is probably true, and a promoted page should then behave like a freshly created sized popup.

On the sized path I deliberately leave visibility alone. A popup created sized starts hidden until `showWebView` makes both container and web view visible. If the popup is already showing, it simply moves. If it was a background page, it stays hidden until script shows it, just as after creation. Forcing it visible here would bypass the one place that decides visibility.

I also leave `view.activity.topView` alone. Creation assigns it for sized popups, but reassigning it on a move could steal key dispatch from whatever currently holds it, for example another popup created later. A move should not change who receives keys. Focus is likewise untouched, because `showWebView(name, true)` and `checkFocusable` already cover it.

Once the params are applied, the runnable sends "Moved" with the name. The message goes to the creator's view and `objectId`, taken from the `AliasView`. That matches how "GoBack" and "Destory" reach the creator, and script learns of the move even when a different script object asked for it. This adds a message and changes no existing one. It is needed because, as with "Created", the move only happens once the UI thread gets to it.

The `move` stub becomes useful as well. It delegates to `moveWebView(myAliasName, x, y, w, h)` when `myAliasName` is set, so an object can move the popup it last created without repeating the name. When `myAliasName` is null the stub does nothing, as it does today. `createWebView` sets that field at call time and `removeWebView` clears it, so the delegation follows the object's current popup. I leave `show` and `hide` alone because they are outside this task.

Ordering works out naturally. `runOnUiThread` from a non-UI thread posts in order. A `moveWebView` issued right after `createWebView` therefore runs after the create runnable has put the entry into `aliasViews`. If script moves a name before creating it, the lookup fails and only a warning is logged, like `hideWebView`. A popup torn down by the back key in `webViewGoBack` has already left the table, so moving it also just logs. If the entry exists but has no tagged web view, the method logs and returns without touching anything.

Here is an example on a 1280x720 display. `moveWebView("menu", 960, 540, 960, 540)` gives x = 960·1280/1920 = 640, y = 540·720/1080 = 360, width = 640 and height = 360. The web view sits in the lower-right quarter with its page and history intact, and the creator receives "Moved" with "menu". Today the only equivalent is `createWebView("menu", url, 960, 540, 960, 540)`. That sends "Closed" to the last creator and "Created" to the caller, and it reloads the url from scratch.

A second example is `moveWebView("menu", 100, 100, 0, 0)` on the same display. The width is not positive, so the web view becomes a background page: `isForeground` false, GONE, zero size at 66, 66, where 100·1280/1920 and 100·720/1080 both truncate to 66. That matches what creation would do with those arguments.

For tests, I would pin down three things. Creation must give the same layout params as before for a range of inputs, so the helper extraction changes nothing. A move on an existing name must change only the web view's params and keep the same web view instance and its current url. Both branches must set `isForeground` and visibility as described. An unknown name should send no message, and "Moved" should arrive exactly once per successful move. I would also check that `move` with no current alias is a no-op. Finally, the class header comment names the by-name operations, so it needs `moveWebView` added to stay accurate.

@@ -2,8 +2,9 @@
  * Manages named popup web views layered over the activity's root view, for script objects.
  * createWebView scales coordinates given for a 1920x1080 screen to the real display, wraps a
  * tagged WaeWebView in a full-screen AbsoluteLayout, adds it hidden to the root view, and records
- * it in the static aliasViews table under its name. showWebView, hideWebView, loadUrl and
- * removeWebView later find it by that name and do their view work on the UI thread. webViewGoBack
+ * it in the static aliasViews table under its name. showWebView, hideWebView, moveWebView, loadUrl
+ * and removeWebView later find it by that name and do their view work on the UI thread; moveWebView
+ * gives a live popup a new rectangle without reloading its page. webViewGoBack
  * serves the back key: it steps back in history or, with none left, tears the container down. The
  * static creators list grows on each create and shrinks in removeWebView, where the latest creator
  * regains focus and is sent "Closed".
@@ -109,8 +110,14 @@
 
 	}
 
+	/**
+	 * Moves the popup this object created last, if it still has one; the rectangle is given for a
+	 * 1920x1080 screen as in createWebView.
+	 */
 	public void move(int x, int y, int w, int h) {
-
+		if (myAliasName != null) {
+			moveWebView(myAliasName, x, y, w, h);
+		}
 	}
 
 
@@ -263,11 +270,12 @@
 
 				// coordinates are given for a 1920x1080 screen and scaled to the real display
 				int scale_percent = metric.widthPixels * 100 / 1920;
-				int nx = x * metric.widthPixels / 1920;
-				int ny = y * metric.heightPixels / 1080;
-				int nw = width * metric.widthPixels / 1920;
-				int nh = height * metric.heightPixels / 1080;
-				AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(nw, nh, nx, ny);
+				AbsoluteLayout.LayoutParams lp = scaleLayoutParams(metric, x, y,
+						width, height);
+				int nx = lp.x;
+				int ny = lp.y;
+				int nw = lp.width;
+				int nh = lp.height;
 				Log.d("WaePopup","WaePopup createWebView " + name + " layout: " + nw + "x" + nh + ":"
 						+ nx + ":" + ny);
 
@@ -490,6 +498,57 @@
 	}
 
 	/**
+	 * Gives an existing popup a new rectangle, scaled from a 1920x1080 screen like createWebView,
+	 * keeping its page and history. A positive width and non-negative height make it a sized
+	 * foreground popup whose visibility is left to showWebView and hideWebView; otherwise it
+	 * becomes a hidden zero-size background page. topView and focus are left alone. An unknown
+	 * name only logs; on success the creator is sent "Moved" with the name.
+	 */
+	public void moveWebView(final String name, final int x, final int y,
+			final int width, final int height) {
+		Log.w("wae", "moveWebView" + name);
+		view.activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				AliasView aliasView = aliasViews.get(name);
+				if (aliasView == null) {
+					Log.w("wae", "The " + name+ "'s WebView isn't exist,you can't move it!");
+					return;
+				}
+
+				WaeWebView webview = (WaeWebView) aliasView.viewGroup
+						.findViewWithTag(WEBVIEW_TAG);
+				if (webview == null) {
+					Log.w("wae", "The " + name + "'s WebView has no web view to move!");
+					return;
+				}
+
+				DisplayMetrics metric = new DisplayMetrics();
+				view.activity.getWindowManager().getDefaultDisplay()
+						.getMetrics(metric);
+				AbsoluteLayout.LayoutParams lp = scaleLayoutParams(metric, x, y,
+						width, height);
+
+				if (width > 0 && height >= 0) {
+					webview.isForeground = true;
+					webview.setLayoutParams(lp);
+				} else {
+					webview.isForeground = false;
+					webview.setVisibility(View.GONE);
+					webview.setLayoutParams(new AbsoluteLayout.LayoutParams(
+									0, 0, lp.x, lp.y));
+				}
+				Log.w("wae", "popup webview's moved layout: " + lp.width + "x"
+						+ lp.height + " xy: " + lp.x + "x" + lp.y);
+
+				MessageManager.sendMessage(aliasView.createBy.view,
+						aliasView.createBy.objectId, "Moved", name);
+			}
+		});
+	}
+
+	/**
 	 * Order on the UI thread: detach the container, hide and unfocus the web view, drop the table
 	 * entry, empty the container, then clear and destroy the web view before clearing the
 	 * AliasView.
@@ -598,6 +657,19 @@
 		});
 	}
 
+	/**
+	 * Scales a rectangle given for a 1920x1080 screen to the real display; createWebView and
+	 * moveWebView share it so a popup lands in the same place either way.
+	 */
+	private static AbsoluteLayout.LayoutParams scaleLayoutParams(
+			DisplayMetrics metric, int x, int y, int width, int height) {
+		int nx = x * metric.widthPixels / 1920;
+		int ny = y * metric.heightPixels / 1080;
+		int nw = width * metric.widthPixels / 1920;
+		int nh = height * metric.heightPixels / 1080;
+		return new AbsoluteLayout.LayoutParams(nw, nh, nx, ny);
+	}
+
 	public String getFullUrl(WebView webview, String url) {
 
 		if (webview != null) {
